Plugins declare the host versions they support in supportFrameVersion, a comma-separated list of exact version codes and min-max ranges. Two gaps make that list fragile. There is no way to say "this version and everything newer": an entry like "20-" is read as the range 20 to 0 and never matches. Any space after a comma, as in "18, 22", also makes an entry fail silently, so a compatible plugin is refused at registration. Entries should allow an open upper or lower bound and ignore surrounding whitespace, while existing well-formed lists keep their current meaning.

isSupportedByFrame reads the app's version code and splits the plugin's supportFrameVersion on commas. An entry with a dash is cut at the first dash. Each half goes through PublicUtil.parseInt with a fallback of 0, and the entry matches when min <= appCode and max >= appCode. Any other entry is compared to String.valueOf(appCode) as exact text. An empty list accepts everything, and registerBundle records the plugin only when this returns true.

Open-ended ranges are the first gap. A plugin author who wants to say "host 20 and later" has to write a closed range with a guessed upper bound and then republish the plugin whenever the host passes that bound. The obvious way to write it, "20-", has an empty upper half. parseInt("", 0) probably returns the fallback 0, so max becomes 0, below the min of 20, and the entry cannot match any appCode. In practice it never matches. The lower side already works by accident: "-25" leaves v1 empty, min falls back to 0, and every code up to 25 matches. So only the upper side is missing, and the two sides behave unevenly.

Whitespace is the second gap. The split on "," keeps any spaces. For a plain entry the existing comment already admits that " 22" does not match 22. For a range like " 20-25" the lower text is " 20", and whether parseInt copes with that depends on a helper I would rather not rely on. A list written for people to read, "18, 20-25", can therefore reject a host it was meant to accept.

I keep the fix inside isSupportedByFrame. Each entry is trimmed before anything else, and an entry that is empty after trimming, as left by "18,,20" or a trailing comma followed by spaces, is skipped. Today such an entry is compared to the version text and fails anyway, so skipping it only makes that explicit. Inside a range, both halves are trimmed as well. A small private helper, parseRangeBound, turns one half into a number: empty text gives the open value for that side, which is 0 for the lower bound and Integer.MAX_VALUE for the upper. Any other text goes to PublicUtil.parseInt with 0 as before, so malformed bounds keep their present outcome. Text like "25-30", which a split at the first dash can produce, still goes through the same call.

I thought about comparing plain entries numerically instead of as text. That would also make "022" match 22, which is a wider change than wanted and would alter how existing lists that happen to contain leading zeros are read. Trimming and keeping TextUtils.equals is the smallest step that fixes the whitespace problem. I also considered a wildcard token such as "*", but an empty list already means "every version", and an open range covers the remaining need without inventing new syntax.

A lone "-" needs a decision. Left alone, the new helper would read it as 0 to Integer.MAX_VALUE and accept every host, so a stray dash would quietly disable the check. I skip an entry whose halves are both empty, so it matches nothing, just as it effectively does today (min 0, max 0). The try/catch around range parsing stays, and the continue inside it simply moves on to the next entry.

Here are two examples with appCode 22. For "18, 21-", the present code gives the entries "18" and " 21-". The second has a dash, v2 is empty, max is probably 0, and the result is false. Under the new lines the entry becomes "21-", min is 21 and max is Integer.MAX_VALUE, so the result is true. For "18, 22", the present code compares " 22" to "22" and returns false. The new code trims it to "22" and returns true. A list such as "18,20-25" gives true both before and after, and "18,21" gives false in both, so well-formed lists keep their meaning.

Some lists do change meaning. "N-" entries now match N and above, and entries with surrounding spaces now match. Both could only produce false before, so no host that is accepted today becomes rejected. The one case that might still surprise someone is a whitespace-only supportFrameVersion. TextUtils.isEmpty does not treat it as empty, so it reaches the loop, every entry is skipped, and the result is false, exactly as today. I leave that alone rather than widen acceptance further.

The javadoc above the method has to describe the open bounds, the ignored lone dash and the whitespace handling, and it gets an open-range example next to the existing ones. The comment on the plain-entry branch currently claims " 22" does not match, which becomes false, so it is rewritten to say the comparison is exact text after trimming. The comment in registerBundle still holds, because it speaks only of compatibility with the version code.

Tests should pin the following with appCode 22. "20-" and " 21 - " are true, "23-" is false, "-22" is true and "-21" is false. "-" alone and ",," are false. "18, 22" is true, and "022" stays false. The existing examples "18,20-25" (true) and "18,21" (false) stay as they are.

@@ -343,8 +343,11 @@
     /**
      * Decides whether this app's version code is covered by the plugin's supportFrameVersion, a
      * comma-separated list whose entries are exact codes or inclusive min-max ranges; an empty
-     * list accepts every version. With appCode 22, "18,20-25" matches through the range 20 to 25,
-     * while "18,21" matches nothing and returns false.
+     * list accepts every version. Either bound of a range may be left out, so "20-" accepts 20 and
+     * every later code and "-25" accepts every code up to 25; a lone "-" matches nothing.
+     * Whitespace around entries and around range bounds is ignored, and empty entries are skipped.
+     * With appCode 22, "18,20-25" matches through the range 20 to 25, "18, 21-" matches through
+     * the open range from 21, while "18,21" matches nothing and returns false.
      */
     private boolean isSupportedByFrame(PluginInfo pluginInfo) {
         // Reads the version code through DataHelpService.application, which onCreate sets, rather
@@ -355,17 +358,29 @@
             return true;
         }
         String[] versions = supportVersions.split(",");
-        for (String v : versions) {
+        for (String entry : versions) {
+            // Spaces after commas, as in "18, 20-25", are dropped before the entry is read.
+            String v = entry.trim();
+            if (v.length() == 0) {
+                // Empty entries, as left by "18,,20" or a trailing comma, match nothing.
+                continue;
+            }
             // 针对 supportFrameVersion 描述格式为 V1-V2 的情况
             if (v.contains("-")) {
                 try {
                     // Splits at the first dash, so in "20-25-30" the upper bound text is "25-30".
                     int splitIndex = v.indexOf("-");
-                    String v1 = v.substring(0, splitIndex);
-                    String v2 = v.substring(splitIndex + 1, v.length());
-
-                    int min = PublicUtil.parseInt(v1, 0);
-                    int max = PublicUtil.parseInt(v2, 0);
+                    String v1 = v.substring(0, splitIndex).trim();
+                    String v2 = v.substring(splitIndex + 1, v.length()).trim();
+                    if (v1.length() == 0 && v2.length() == 0) {
+                        // A lone "-" would otherwise open both sides and accept every version.
+                        continue;
+                    }
+
+                    // An empty bound leaves its side open: "20-" has no upper limit and "-25" no
+                    // lower one.
+                    int min = parseRangeBound(v1, 0);
+                    int max = parseRangeBound(v2, Integer.MAX_VALUE);
                     if (min <= appCode && max >= appCode) {
                         return true;
                     }
@@ -375,12 +390,24 @@
                     LogUtils.d("isSupportedByFrame ", ex.getMessage());
                 }
             } else if (TextUtils.equals(v, String.valueOf(appCode))) {
-                // Plain entries are compared as exact text, so " 22" with a leading space does not
-                // match 22.
+                // Plain entries are compared as exact text after trimming, so " 22" matches 22
+                // while "022" does not.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one bound of a supportFrameVersion range. Empty text leaves that side of the range
+     * open and yields unbounded; any other text goes through PublicUtil.parseInt with 0 as its
+     * fallback.
+     */
+    private int parseRangeBound(String text, int unbounded) {
+        if (TextUtils.isEmpty(text)) {
+            return unbounded;
+        }
+        return PublicUtil.parseInt(text, 0);
     }
 
     @Override
